The settings tests repeat the same few steps by hand in every test. Each one logs in and then reads the bduss back. Each one taps a row and follows the activity it opens. Each server check is a long polling lambda over the config map, keyed by the bare numbers 1, 2 and 3. This makes the tests hard to read, and a wrong key or a mismatched quote is easy to miss. The tests should say which setting they expect on the server in plain terms. The checks themselves and their order must stay exactly as they are.

The three tests in this class share a shape. Each builds MainActivity, logs in under its own name, then reads the bduss with AccountManager.getInstance(app).getBduss(). That bduss is the key for every later look at the server's config map. Each server check is a call to AppTestSupport.waitFor with a lambda of the form "600".equals(server.getConfigs(bduss).get(1)). The map key is a bare literal. Which setting the check is about is only stated in the header comment: key 1 is the reminder offset and key 2 the language. The attachment path prefix is sent as a bare 3 through updateNoteStatus.

The same lambda shape appears six times in the class. In configTypesMapBothWays the two language loops each declare a final local, position, only so the lambda can capture String.valueOf(i + 1). The navigation in reminderOffsetAndLanguageAreStoredAndSent also repeats itself. Three times it calls performClick on a layout and then calls follow with the activity class it expects. Nothing is wrong in behaviour. The cost is readability. A reader has to decode each lambda to learn which setting is being awaited. A typo such as get(2) where get(1) was meant would read as plausible.

I want three small helpers and named keys. A static awaitConfig(bduss, type, expected) wraps the waitFor call with exactly the lambda used today, expected.equals(server.getConfigs(bduss).get(type)). A loginAs(name) calls AppTestSupport.login and returns the bduss from AccountManager. A static open(from, viewId, type) performs the click on the view with that id and hands over to follow. Three constants name the config types as REMIND_CONFIG, LANGUAGE_CONFIG and ATTACHMENT_PATH_CONFIG, with the values 1, 2 and 3.

I considered folding the MainActivity setup into loginAs, since every test starts with it. I am leaving it out. settingsOnTheServerApplyOnLogin keeps main so it can assert main.isFinishing() at the end. The ordering also matters, because the activity is built before login in every test. Keeping the two steps apart keeps that ordering visible. I also considered replacing follow entirely. Other test classes call SettingsTest.follow(main, SettingActivity.class) and SettingsTest.follow(main, FeedbackActivity.class). Those two classes reach their screens in their own ways, so follow must keep its name and signature. open just sits on top of it.

The second login in settingsOnTheServerApplyOnLogin stays a plain AppTestSupport.login call, because its bduss is not needed again. The size() == 3 wait in the same test also stays as it is. It checks the count of entries, not a keyed value, so awaitConfig does not fit it. The preference polls on getVoiceLanguageKey also stay as written. They watch AppPreferences, not the server, and are not part of this duplication. The final int index copy in the second loop of configTypesMapBothWays remains for the same reason: its lambda reads keys[index] from prefs.

The semantics must not drift. awaitConfig uses the same equals direction as today, with the literal or expected string as the receiver. A missing entry therefore keeps the poll going instead of throwing. server.getConfigs(bduss).get(type) receives an int, exactly as the literal 1 or 2 was passed before, so whichever get overload is picked today is picked again. The lambda captures only the method parameters, which are effectively final. The helper declares throws Exception so it compiles whatever waitFor declares.

Take two examples. In reminderOffsetAndLanguageAreStoredAndSent, after the third remind row is clicked, the present code polls until "600".equals(server.getConfigs(bduss).get(1)). The new code calls awaitConfig(bduss, REMIND_CONFIG, "600"), which polls on the identical expression with type 1. In the first loop of configTypesMapBothWays at i = 0, the present code builds position as "1" and polls until "1".equals(server.getConfigs(bduss).get(2)). The new code calls awaitConfig(bduss, LANGUAGE_CONFIG, String.valueOf(0 + 1)), which waits for the same "1" under key 2.

The direct assertEquals on the unknown language, String.valueOf(values.length) against get(2), keeps its form and only uses LANGUAGE_CONFIG as the key. It is a one-off read, not a poll. It still relies on the 600-second reminder upload landing after the language upload, as its comment says. The updateNoteStatus call keeps the ignored callback and its path string, with ATTACHMENT_PATH_CONFIG in place of 3. The comment above it still names config type 3 as the attachment path prefix, which stays accurate.

The comments inside the tests stay true. "Type 1 carries whole seconds, type 2 the 1-based position" still describes what is sent, since the constants hold those numbers. The header's mention of follow and clickRow standing in for taps remains correct, because open calls follow.

No assertion is dropped or loosened. Every waitFor that checked a server value still waits for the same key and string. The activity sequence in the first test is the same: main to SettingActivity through setting_layout, then RemindSettingActivity through reminder_layout, then VoiceLanguageSettingActivity through language_layout. Each intent is still asserted by follow. The tests themselves are the pin. If a helper passed the wrong key, the "600" and "3" waits in the first test would time out, and so would the per-position waits in configTypesMapBothWays. The refactor is therefore checked by the same waits it rewrites.

@@ -49,6 +49,14 @@
      */
     private static LocalServer server;
 
+    /**
+     * Keys of the server's config map: the reminder offset in whole seconds, the 1-based position
+     * in lanuage_value, and the attachment path prefix.
+     */
+    private static final int REMIND_CONFIG = 1;
+    private static final int LANGUAGE_CONFIG = 2;
+    private static final int ATTACHMENT_PATH_CONFIG = 3;
+
     private NoteApplication app;
 
     /**
@@ -97,31 +105,51 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the view with viewId on from and follows the activity that the tap starts.
+     */
+    static <T> T open(android.app.Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return follow(from, type);
+    }
+
+    /**
+     * Logs in under name and returns the bduss the account manager then holds.
+     */
+    private String loginAs(String name) throws Exception {
+        AppTestSupport.login(name);
+        return AccountManager.getInstance(app).getBduss();
+    }
+
+    /**
+     * Polls until the server's config map for bduss holds expected under type.
+     */
+    private static void awaitConfig(String bduss, int type, String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(server.getConfigs(bduss).get(type)));
+    }
+
     @Test
     public void reminderOffsetAndLanguageAreStoredAndSent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.login("j-settings-change");
-        final String bduss = AccountManager.getInstance(app).getBduss();
-
-        main.findViewById(R.id.setting_layout).performClick();
-        SettingActivity settings = follow(main, SettingActivity.class);
-
-        settings.findViewById(R.id.reminder_layout).performClick();
-        RemindSettingActivity remind = follow(settings, RemindSettingActivity.class);
+        final String bduss = loginAs("j-settings-change");
+
+        SettingActivity settings = open(main, R.id.setting_layout, SettingActivity.class);
+
+        RemindSettingActivity remind = open(settings, R.id.reminder_layout, RemindSettingActivity.class);
         // The third row; the assertion below pins it to EARLY_10_VALUE, which reaches the server
         // as 600 whole seconds.
         clickRow((ListView) remind.findViewById(R.id.remind_listview), 2);
         assertEquals(ReminderOffset.EARLY_10_VALUE, app.getAppPreferences().getRemindEarlyTime());
-        AppTestSupport.waitFor(() -> "600".equals(server.getConfigs(bduss).get(1)));
-
-        settings.findViewById(R.id.language_layout).performClick();
-        VoiceLanguageSettingActivity language = follow(settings, VoiceLanguageSettingActivity.class);
+        awaitConfig(bduss, REMIND_CONFIG, "600");
+
+        VoiceLanguageSettingActivity language =
+                open(settings, R.id.language_layout, VoiceLanguageSettingActivity.class);
         // Third row of the language list; on the server it shows up as "3", its 1-based position
         // in lanuage_value.
         clickRow((ListView) language.findViewById(R.id.language_list), 2);
         assertEquals("英语", app.getAppPreferences().getVoiceLanguageKey());
         assertEquals("en-GB", app.getAppPreferences().getVoiceLanguageValue());
-        AppTestSupport.waitFor(() -> "3".equals(server.getConfigs(bduss).get(2)));
+        awaitConfig(bduss, LANGUAGE_CONFIG, "3");
 
         // back on the settings screen the subtitles show the new choices
         SettingActivity shown = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -135,14 +163,13 @@
     @Test
     public void settingsOnTheServerApplyOnLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.login("j-settings-login");
-        final String bduss = AccountManager.getInstance(app).getBduss();
+        final String bduss = loginAs("j-settings-login");
         // another device stored these settings
         SettingSyncManager.getInstance().setTimeoutSetting(ReminderOffset.EARLY_5_VALUE.offsetMillis);
         SettingSyncManager.getInstance().setLanguageSetting("yue-Hans-CN");
         // Config type 3, the attachment path prefix; waiting for all three entries makes sure
         // every upload landed before logout.
-        app.getNoteRequester().updateNoteStatus(ignored, 3, "/apps/other/attachment/");
+        app.getNoteRequester().updateNoteStatus(ignored, ATTACHMENT_PATH_CONFIG, "/apps/other/attachment/");
         AppTestSupport.waitFor(() -> server.getConfigs(bduss).size() == 3);
         AccountManager.getInstance(app).logout();
         AppPreferences prefs = app.getAppPreferences();
@@ -164,8 +191,7 @@
     @Test
     public void configTypesMapBothWays() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.login("j-settings-types");
-        final String bduss = AccountManager.getInstance(app).getBduss();
+        final String bduss = loginAs("j-settings-types");
         SettingSyncManager sync = SettingSyncManager.getInstance();
         AppPreferences prefs = app.getAppPreferences();
         String[] keys = app.getResources().getStringArray(R.array.lanuage_key);
@@ -173,24 +199,22 @@
 
         // type 1 carries whole seconds, type 2 the 1-based position in lanuage_value
         sync.setTimeoutSetting(90500);
-        AppTestSupport.waitFor(() -> "90".equals(server.getConfigs(bduss).get(1)));
+        awaitConfig(bduss, REMIND_CONFIG, "90");
         for (int i = 0; i < values.length; i++) {
-            final String position = String.valueOf(i + 1);
             sync.setLanguageSetting(values[i]);
-            AppTestSupport.waitFor(() -> position.equals(server.getConfigs(bduss).get(2)));
+            awaitConfig(bduss, LANGUAGE_CONFIG, String.valueOf(i + 1));
         }
         // An unknown value is sent as the last position, values.length; the reminder upload after
         // it is awaited first, which relies on the two reaching the server in call order.
         sync.setLanguageSetting("xx-unknown");
         sync.setTimeoutSetting(ReminderOffset.EARLY_10_VALUE.offsetMillis);
-        AppTestSupport.waitFor(() -> "600".equals(server.getConfigs(bduss).get(1)));
-        assertEquals(String.valueOf(values.length), server.getConfigs(bduss).get(2));
+        awaitConfig(bduss, REMIND_CONFIG, "600");
+        assertEquals(String.valueOf(values.length), server.getConfigs(bduss).get(LANGUAGE_CONFIG));
 
         // back from configList: seconds to milliseconds, the position to its key and value
         for (int i = 0; i < values.length; i++) {
-            final String position = String.valueOf(i + 1);
             sync.setLanguageSetting(values[i]);
-            AppTestSupport.waitFor(() -> position.equals(server.getConfigs(bduss).get(2)));
+            awaitConfig(bduss, LANGUAGE_CONFIG, String.valueOf(i + 1));
             // Cleared so that the key and value can only be refilled by the configList read that
             // release(true) leads to, as the wait below shows.
             prefs.setVoiceLanguage("", "");
